Clicks on a consumption row never reach the screen, because ConsumeAdapter offers no way to register its click listener, and the position it would report can be out of date once rows shift. Screens should be able to call setOnRecyclerViewListener and receive the clicked row's current position.

The click path here is broken in two ways. The onRecyclerViewListener field is private, with no setter beside it, so a screen that implements the public OnRecyclerViewListener interface has nowhere to hand it in. The null check in onClick therefore drops each click. Behind that sits a second fault: the number passed to onItemClick is a holder field written in onBindViewHolder, and RecyclerView does not rebind a row merely because rows above it were inserted or removed.

Take three rows, with the last one bound at 2. If the first record is removed and notifyItemRemoved(0) is sent, that last row moves to 1 but its holder still says 2. Under the present lines a click does nothing at all; were a listener in place, it would receive 2, which is past the end of a two-item list. With the change, a registered listener receives 1. If nothing has moved, a click on the row bound at 2 reports 2.

Adding only the setter would expose the stale number to the first screen that uses it, so both belong together. I ask the holder for getAdapterPosition() inside onClick rather than relying on callers to refresh the whole list after every change. The stored field then has no purpose, so it goes along with its assignment, and the comments describing a position saved at bind time need to follow. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because it does not depend on a recent RecyclerView version.

That call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or once the row has been removed. Passing -1 on would invite a bad list lookup, so such a click is ignored. The setter accepts null, which switches clicks off again. RewardFragment builds the adapter from a list and a context, and that constructor stays as it is. A test should pin down delivery of the right index, the shifted index after a removal without a rebind, and silence when there is no listener or no position.

@@ -1,8 +1,7 @@
 /*
  * Shows coin spending records (CoinTable) in a RecyclerView. Each row shows the coin amount with a
- * unit suffix, the book title, the item title and the time. Every bind stores the position in the
- * holder, and a click on the row root passes that position to onRecyclerViewListener when one is
- * set.
+ * unit suffix, the book title, the item title and the time. A click on the row root passes the
+ * row's current adapter position to onRecyclerViewListener when one is set.
  */
 package com.lanlevel.app.adapter.home.user.wallet;
 
@@ -48,9 +47,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PersonViewHolder holder = (PersonViewHolder) viewHolder;
-        // The position is refreshed on each bind, so a recycled holder reports its current row
-        // when clicked.
-        holder.position = i;
 
         // For example, coin "12" renders as 12 followed by the unit suffix.
         holder.tvCoinNum.setText(mNewBooks.get(i).coin+"趣豆");
@@ -82,24 +78,32 @@
         //通过控件的Id获取对于的控件，如果没有加上findViewById找不到控件，会报空指针
         public View rootView;
         TextView tvCoinNum,tvBookTitle,tvBookItemTitle,tvTime;
-        public int position;
 
         @Override
         public void onClick(View v) {
-            // While no listener is set, clicks are ignored.
-            if (onRecyclerViewListener != null) {
+            // The row may have moved since it was bound, so its position is read at click time.
+            int position = getAdapterPosition();
+            // Without a listener, or while the row has no current position, clicks are ignored.
+            if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
                 onRecyclerViewListener.onItemClick(position);
             }
         }
     }
 
     /**
-     * Receives row clicks with the bound position; it may be null.
+     * Receives row clicks with the current adapter position; it may be null.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
-     * Callback with the adapter position stored at bind time.
+     * Sets the listener for row clicks; null turns them off.
+     */
+    public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
+        this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Callback with the adapter position the row has when it is clicked.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
